When a second profile picture upload is requested before the first has finished, the two get mixed up. The later request replaces the path and callback of the earlier one, so the wrong image can be sent twice, and the first caller may never hear back while the second receives a result that is not its own. Each requested upload should send the image it was given and report its outcome to the callback passed along with it, however many uploads overlap on the same object. A single upload should behave exactly as it does today.

The interactor keeps the arguments of a call in two instance fields, `path` and `uploadProfilePicCallback`. `uploadProfilePic` overwrites both and then hands `this` to the executor, and `run()` reads them back later, most likely on another thread. That holds only while there is never more than one upload at a time. Nothing in the method enforces that, and nothing tells the caller about it. A user who picks a picture, changes their mind and picks another is enough to break it.

There are two windows. The first lies between the call and the start of `run()`. If I call `uploadProfilePic("/a.jpg", A)` and then `uploadProfilePic("/b.jpg", B)` before the executor gets to the first run, both runs find `/b.jpg` in the field. The parameter map gets that `imagePath` twice, `/a.jpg` is never sent, B is told twice and A is never told. With per-call state, one run takes `/a.jpg` with A and the other takes `/b.jpg` with B.

The second window is longer, because it covers the whole network round trip. The lambda that forwards a transport error calls `uploadProfilePicCallback.onError(data)`, and as a field access that name is resolved only when the main thread executes the lambda. Suppose the request for `/a.jpg` is in flight, the call for `/b.jpg` comes in, and the first request then fails with the text `timeout`. Today B receives `timeout` although its own upload may be fine, and A waits for ever. Once the callback is a local variable of `run()`, the lambda captures that value and A receives `timeout`.

So the cure is to keep no per-call value in a field. I put the path and callback together in a small immutable holder and add it to a queue before handing over the interactor; each `run()` takes one holder out. `ConcurrentLinkedQueue` suits this because the caller and the workers are probably on different threads: two runs in parallel can never poll the same entry, and the holder's contents are safely visible to the run that polls it. Which run serves which upload does not matter, since path and callback travel together.

I considered making the fields `volatile` or synchronizing the methods. Neither helps, because the trouble is that one slot is shared by several uploads, not that its value is seen late. Refusing a second upload while one is running would need a new kind of answer for callers. Handing the executor a separate task object is tempting, but I would have to be sure what type `executor.run` accepts, whereas passing `this` is what it already gets. The queue leaves that call and the public method as they are.

The queue brings one obligation: entries and runs must stay paired. The entry is added before `executor.run(this)`, so a run started by this method always finds one. If the executor throws instead of accepting the work, a leftover entry would be picked up by the next run and every later upload would lag one behind. I therefore take that same holder out again and rethrow, so the caller still sees the same exception. The holder has no `equals` of its own, so removal works by identity even when two calls pass equal paths.

The dependency module for profile editing builds the object from the executor, main thread and network interface, and the constructor keeps those three parameters. Request code 2092 stays too. The old callback field is package-private, so I should still check that no neighbouring class reads it, though that seems unlikely. The class comment says that the path and callback are saved, which needs rewording.

A test should use a fake executor that collects interactors and a fake network layer that holds its callbacks. It should request two uploads before running either and check that both paths are sent and each callback fires once. A second case should start another upload while the first is unanswered, fail the first, and expect the error at the first callback only. A third should let the executor throw once and verify that the next upload sends its own path.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image with fixed x, y, height and width parameters and returns the server's
- * media path, media type and MIME type on the main thread. uploadProfilePic saves the path and
- * callback, then queues this interactor. run() builds the parameter map, sends it with
- * hitServerRequest and parses the reply as UploadMediaResponse, the same response type
- * UploadMediaInteractor uses.
+ * media path, media type and MIME type on the main thread. uploadProfilePic adds the path and
+ * callback to the pending uploads, then queues this interactor. Each run() takes one pending
+ * upload, builds its parameter map, sends it with hitServerRequest and parses the reply as
+ * UploadMediaResponse, the same response type UploadMediaInteractor uses. Uploads may overlap:
+ * every result goes to the callback that was passed with its path.
  */
 package com.valderix.network.domain.interactor;
 
@@ -19,10 +20,13 @@
 import com.valderix.network.domain.UploadProfilePic;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UploadProfilePicImpl extends BaseInteractor implements UploadProfilePic {
-    UploadProfilePicCallback uploadProfilePicCallback;
-    private String path;
+    // Uploads that no run() has picked up yet. A new upload can be requested while earlier ones
+    // are still waiting or in flight, so no per-call value is kept in a field.
+    private final Queue<PendingUpload> pendingUploads = new ConcurrentLinkedQueue<>();
     private final NetworkRegisterInterface networkRegisterInterface;
 
     public UploadProfilePicImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
@@ -32,18 +36,27 @@
 
     @Override
     public void uploadProfilePic(String path, UploadProfilePicCallback uploadProfilePicCallback) {
-        this.path = path;
-        this.uploadProfilePicCallback = uploadProfilePicCallback;
-        executor.run(this);
+        PendingUpload upload = new PendingUpload(path, uploadProfilePicCallback);
+        pendingUploads.add(upload);
+        try {
+            executor.run(this);
+        } catch (RuntimeException e) {
+            // No run() will come for this upload, so it must not be left for the next one.
+            pendingUploads.remove(upload);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        PendingUpload upload = pendingUploads.poll();
+        // Held in a local so that the reply reaches this upload's callback, not a later one's.
+        UploadProfilePicCallback uploadProfilePicCallback = upload.callback;
         RequestBuilder requestBuilder = new RequestBuilder(2092);
         // The map matches UploadPanCardIteractor's except that no type entry is added. x and y are
         // 1, height and width are 500, and only imagePath changes per call.
         Map<String, String> map = new ArrayMap<String, String>();
-        map.put("imagePath", path);
+        map.put("imagePath", upload.path);
         map.put("x", "1");
         map.put("y", "1");
         map.put("height", "500");
@@ -70,4 +83,15 @@
             }
         });
     }
+
+    // The arguments of one uploadProfilePic call, kept together until its run() takes them.
+    private static class PendingUpload {
+        final String path;
+        final UploadProfilePicCallback callback;
+
+        PendingUpload(String path, UploadProfilePicCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 }
